Nothing passed to connect can say that the target network hides its SSID. On API 29 and above the network request never mentions it. Below that, an open network is added as if it broadcast its name, and a stored entry is enabled however it is marked. A phone may then never find a router or device whose name is not broadcast. Callers should be able to say that a network is hidden and have it searched for by name on every API level, including when an entry is already stored. Existing calls must behave exactly as today.

connect takes an SSID, a password, a type and a listener, and nothing in that list describes whether the access point broadcasts its name. That matters because a hidden network does not show its SSID in an ordinary passive scan. The platform has to be told to probe for the name, otherwise it can wait for a match that never appears. The need is a missing input, and each place that describes a network to the platform has to receive it.

On API 29 and above the description is a WifiNetworkSpecifier. Both branches set the SSID, and the branch with a password also sets a WPA2 passphrase, but neither says anything about visibility. The builder has setIsHiddenSsid for exactly this, and its default is false. Passing the caller's answer straight through therefore covers both cases, and a false value gives the same specifier as leaving the call out.

The two branches there differ only in the passphrase. Putting the hidden setting in each would repeat it and make it easy to forget one. I prefer a single builder that takes the SSID and the hidden setting, with the passphrase added only when the password is not empty. The open and WPA2 outcomes stay as they are: a null password still gives an open specifier, and the type argument still plays no part on this path.

Below API 29 there are two routes. When no entry exists, connect passes the result of newWifiConfig to addNetwork, and the method receives only the SSID, password and type. I pass the hidden answer in and set hiddenSSID right beside the quoted SSID, before the sections for each type run. Types 2 and 3 mark their configurations hidden by themselves, so a false answer must not undo that. Setting the field early keeps their assignment last, and I record this in a comment so that nobody later moves the line below them.

The other route is easier to miss. When findConfiguredNetwork returns an entry, connect only takes its networkId, so a new argument that reached newWifiConfig alone would be ignored for any network already stored. An entry saved while the router still broadcast its name would stay unmarked. When the caller says hidden and the entry is not marked so, I set the field and hand the entry to updateNetwork. I do not touch entries that are already marked, and I never clear the mark when the answer is false, since an ordinary call has no business rewriting stored settings.

updateNetwork can refuse, returning -1, most likely when another app owns the entry, because newer platform versions restrict changes to the creator. I don't want that to become a new failure. networkId is taken from the entry before the update and is not overwritten by the result, so connect goes on to enable the stored entry just as it does now, and the listener hears whatever enableNetwork reports. A log line with the returned id is enough to explain a join that does not complete.

For the public shape I considered a new value for type, since it already steers newWifiConfig. That would be wrong: type describes the encryption, hidden is independent of it, and the API 29 path does not read type at all. Marking every network hidden would avoid the extra argument, but it makes the phone probe for names that need no probing and changes current requests. A longer overload with a boolean keeps the two questions apart. The existing four-argument form delegates with false, so callers that join a device with type 1 and a null password, or a home network with type 3 and sometimes a null listener, still compile and get the same result.

Take an open network called "Lab" with a null password and type 1. On API 29 the specifier holds only the SSID today; with hidden true it also carries the hidden mark. Below 29, with no stored entry, the configuration goes to addNetwork with hiddenSSID at its default of false, and with the new answer it goes there as true. For "Home" with type 3 and the short form, hidden arrives as false and the type 3 section still marks the added configuration hidden, as it does at present.

The check for an existing connection stays first in the longer form. If the phone is already on the named network, onAvailable fires at once and the hidden answer is not used, which is right because there is nothing left to search for.

Tests should pin the stored entry most closely. With hidden true and an unmarked entry, updateNetwork is called once and enableNetwork receives the entry's own id, even when the update returns -1. With hidden false, or with an entry already marked, updateNetwork is never called. Beyond that, a new type 1 configuration should follow the argument, a new type 3 configuration should be hidden either way, and the short form should match the long form with false.

@@ -5,6 +5,8 @@
  * request. When the network comes up, the callback binds the whole process to it and reports
  * through the stored listener; disConnect unbinds and unregisters. Below API 29, connect finds or
  * adds a WifiConfiguration, enables it and records networkId for disConnect and disconnect.
+ * Either path can be told that the network hides its SSID, so that the platform probes for the
+ * name instead of waiting to see it broadcast.
  * scanResult, wifiStatus and the isConnected pair read the current scan and link state.
  */
 package com.talsanor.smartlife.net;
@@ -88,7 +90,20 @@
         }
     }
 
+    /**
+     * Joins a network without asking for a hidden-SSID search; same as the longer form with hidden
+     * set to false.
+     */
     public void connect(final String ssid, final String password, int type, WifiConnectListener wifiConnectListener) {
+        connect(ssid, password, type, false, wifiConnectListener);
+    }
+
+    /**
+     * Pass hidden as true when the access point does not broadcast its SSID. Below API 29 this also
+     * marks an already stored configuration of that SSID as hidden, where the platform allows it;
+     * false never clears such a mark.
+     */
+    public void connect(final String ssid, final String password, int type, boolean hidden, WifiConnectListener wifiConnectListener) {
         // A match includes mid-handshake states (see isConnected), and then onAvailable fires at
         // once and no request is made, so onWaitAvailable is never sent.
         boolean alreadyConnected = isConnected(ssid);
@@ -104,21 +119,16 @@
             // within this call.
             this.wifiConnectListener = wifiConnectListener;
 
-            final WifiNetworkSpecifier specifier;
+            final WifiNetworkSpecifier.Builder specifierBuilder =
+                    new WifiNetworkSpecifier.Builder()
+                            .setSsid(ssid)
+                            .setIsHiddenSsid(hidden);
             // An empty password gives an open-network specifier, anything else a WPA2 passphrase;
             // the type argument is not used on this path.
-            if(StringUtil.isEmpty(password)) {
-                specifier =
-                        new WifiNetworkSpecifier.Builder()
-                                .setSsid(ssid)
-                                .build();
-            }else{
-                specifier =
-                        new WifiNetworkSpecifier.Builder()
-                                .setSsid(ssid)
-                                .setWpa2Passphrase(password)
-                                .build();
-            }
+            if (!StringUtil.isEmpty(password)) {
+                specifierBuilder.setWpa2Passphrase(password);
+            }
+            final WifiNetworkSpecifier specifier = specifierBuilder.build();
 
             // Dropping NET_CAPABILITY_INTERNET lets the request match an access point that has no
             // internet access.
@@ -145,10 +155,17 @@
             WifiConfiguration existing = findConfiguredNetwork(ssid);
             if (existing != null) {
                 networkId = existing.networkId;
+                if (hidden && !existing.hiddenSSID) {
+                    // updateNetwork returns -1 when refused, for example for an entry created by
+                    // another app; the stored entry is then enabled as it is.
+                    existing.hiddenSSID = true;
+                    int updatedId = mWifiManager.updateNetwork(existing);
+                    Timber.tag(TAG).e("connect: marked hidden, update result = %s", updatedId);
+                }
             } else {
                 // addNetwork returns -1 on failure; enableNetwork(-1) then returns false and the
                 // listener gets onUnavailable.
-                networkId = mWifiManager.addNetwork(newWifiConfig(ssid, password, type));
+                networkId = mWifiManager.addNetwork(newWifiConfig(ssid, password, type, hidden));
             }
             mWifiManager.disconnect();//连接其他先断开当前连接
             Timber.tag(TAG).e("networkId %s", networkId);
@@ -196,9 +213,10 @@
     /**
      * 配置wifi参数
      */
-    private WifiConfiguration newWifiConfig(String SSID, String Password, int Type) {
+    private WifiConfiguration newWifiConfig(String SSID, String Password, int Type, boolean hidden) {
         // Type 1 builds an open network, 2 WEP with the password as key 0, 3 WPA-PSK; any other
-        // value returns a configuration holding only the quoted SSID with all sets cleared.
+        // value returns a configuration holding only the quoted SSID and the hidden mark, with all
+        // sets cleared.
         WifiConfiguration mWifiConfiguration = new WifiConfiguration();
 
         //配置WifiConfiguration的init属性
@@ -211,6 +229,9 @@
         //需要在要连接的SSID外侧加上双引号,否则连接的热点的名称会与设置的不符
         //WifiConfiguration的SSID本身有一层双引号----->>>>  "\"" + SSID + "\""
         mWifiConfiguration.SSID = "\"" + SSID + "\"";
+        // Set before the type sections because types 2 and 3 always mark the network hidden,
+        // whatever the caller passed.
+        mWifiConfiguration.hiddenSSID = hidden;
 
         if (Type == 1) {//没有设置密码,也就是没有加密
             mWifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
